The course page decides what the user picked by looking at text colours: getData counts any level tag, subject tag or time cell whose text is currently white as chosen. Time cells that teachingDate does not list keep whatever colour the layout gives them, and the table's first row is scanned even though it is never offered. Any of those drawn in white would go into the order as a chosen time. It would also stop the "please choose a time" check from firing. Selection should reflect only what the user actually clicked. The visible colours should stay exactly as they are now.

Today the course page has no record of the user's choices other than colour. Each level and subject tag starts with grey text on a white border. Its anonymous click listener checks whether getCurrentTextColor equals colorWhite and swaps to the other look. Time cells listed in teachingDate are turned orange in loadHome, and their listener swaps between orange text on white and white text on orange. getData then walks course_ll_level, course_wwv_subject and course_tl_date and treats "current text colour equals colorWhite" as "selected".

That works only as long as nothing else on the page is ever white. The tags built in code are safe, because they are created grey. The time table is different. loadHome marks cells starting at child 1, so the first child of course_tl_date, probably a header row, is never offered. Cells whose key is not in teachingDate are never touched either. Their text colour is whatever the layout says. getData, however, starts its date scan at child 0 and looks at every TextView in every row. Suppose a header row is styled with white text on a coloured strip, which is probably how the header looks. Then its cells count as selected the moment the page opens.

Here is a concrete case. Say row 0 has a white-text TextView at column index 1, and the user picks a level and a subject but no time. The present loop computes (1 + 1) * 10 + 0 = 20, so _date is "20". The "请选择授课时间" toast never shows, and OrderBaseActivity receives date "20" for a slot the teacher never listed. The same applies to an unavailable cell in a later row that happens to be white in the layout. Row 2, column index 0 would quietly add 12.

The root problem is that the visual state and the logical state are one and the same value. Any styling decision made in XML can change what gets ordered. I want the choice held in its own state on each view. The colours should be derived from that state, never the other way round.

One option is to make getData start at row 1 and otherwise keep comparing colours. That would fix the header row but not an unavailable cell drawn in white. It would also leave the three tag groups resting on the same fragile rule. Another option is to keep a separate collection of chosen keys in the activity. That works, but it duplicates what the views already know and has to be kept in step with them. View.setSelected and isSelected already give every view a boolean that defaults to false. I can use that as the record. Only the click listeners ever set it to true, and only available cells and code-built tags get those listeners. So no layout view can become selected unless it is one the user can actually click.

With the state moved onto the view, the three identical tag listeners (levels, subjects and the custom subject) can become one shared listener held in a field. It flips isSelected and then applies border_orange with white text when on, or border_white with grey text when off. Those are exactly the same drawables and colours the current listeners use. A second shared listener does the same for time cells, using colorOrange and colorWhite backgrounds as today. A single instance can serve every tag because it works only from the view passed to onClick.

Both listeners are final fields with anonymous classes. They call getResources only inside onClick, which runs long after the activity has a context, so the field initialisers are safe. The replacements keep the same call sites: course_ll_level.addView(tv), course_wwv_subject.addView(tv) and the custom-subject addView are all still followed by setOnClickListener. Only the argument changes.

For the time cells I also clear the selected flag before wiring the listener, where loadHome turns the cell orange. A cell from the layout then always starts unselected even if the XML sets a state, so the orange look and the flag agree from the start.

getData then changes in three loops. The level and subject loops test tv.isSelected() instead of the colour comparison. Order and joining stay the same: on-screen order and comma-separated. The date loop tests isSelected too, and it starts at child 1 to mirror loadHome. With the flag this is not strictly needed, because no row-0 cell ever gets a listener. But it keeps the two encodings visibly symmetrical, and the (j + 1) * 10 + i key is still computed with the same i as before for every row from 1 on. A cell shown for teachingDate entry 23 is still sent as 23.

I considered the side effects of setSelected on a TextView. Selection enables a marquee only when ellipsize is set to marquee. The tags are built in code without ellipsize, and the time cells are probably plain cells. It also updates the drawable state. border_white and border_orange are set explicitly on every toggle anyway, so a state-list drawable would simply be replaced as it is today. setTag was the alternative, but it could collide with a tag the layout assigns. setSelected carries no such risk.

Several comments describe the colour rule as the source of truth. These are the class header, the note on the level listener, the note on the time cells, getData's javadoc and the date-encoding comment. Each one has to say instead that the selected flag is authoritative and the colours mirror it, and the date comment has to mention that row 0 is skipped.

Callers see nothing new. The extras are the same six keys with the same types and the same comma-joined format. The toasts and their order (level, then subject, then time) are unchanged. The order and first-order buttons behave as before. The only behavioural difference is the intended one: a view the user never clicked can no longer end up in level, subject or date.

A test should inflate the course page with a first row whose cells have white text, and with a teachingDate of "23". With no time clicked, getData must return false with the time toast rather than sending "20" or similar. Clicking the cell for 23 once must give date "23", and clicking it twice must return to false. The same test should check that clicking the first and third level tags yields their texts joined in on-screen order. It should also check that the tags still show white text on border_orange when on and grey on border_white when off.

@@ -4,8 +4,9 @@
  * intent, builds the pages through initView, then calls loadHome, which fetches the teacher record
  * once and fills the header, the home page and the course page's selectable level, subject and
  * time tags. The comments page is fetched by loadComment when the user first reaches it. Selection
- * state is kept only in each tag's text colour, and getData later reads it back to build the
- * level, subject and date extras passed to OrderBaseActivity.
+ * state is kept in each tag's and time cell's selected flag, which the colours only mirror, and
+ * getData later reads it back to build the level, subject and date extras passed to
+ * OrderBaseActivity.
  */
 package cn.fq100.lejiao.h5.activity;
 
@@ -138,6 +139,44 @@
      * comments again.
      */
     private boolean isLoadComment = false;
+    /**
+     * Shared by every level and subject tag. The tag's selected flag is the only record of the
+     * user's choice, and the colours follow it: grey text on a white border when off, white text
+     * on an orange border when on.
+     */
+    private final View.OnClickListener tagToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tv = (TextView) v;
+            tv.setSelected(!tv.isSelected());
+            if (tv.isSelected()) {
+                tv.setBackgroundResource(R.drawable.border_orange);
+                tv.setTextColor(getResources().getColor(R.color.colorWhite));
+            } else {
+                tv.setBackgroundResource(R.drawable.border_white);
+                tv.setTextColor(getResources().getColor(R.color.colorGrey));
+            }
+        }
+    };
+    /**
+     * Attached only to time cells listed in teachingDate. As with the tags, the selected flag
+     * records the choice and the colours follow it: orange text on white when off, white text on
+     * orange when on.
+     */
+    private final View.OnClickListener dateToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tv = (TextView) v;
+            tv.setSelected(!tv.isSelected());
+            if (tv.isSelected()) {
+                tv.setBackgroundResource(R.color.colorOrange);
+                tv.setTextColor(getResources().getColor(R.color.colorWhite));
+            } else {
+                tv.setBackgroundResource(R.color.colorWhite);
+                tv.setTextColor(getResources().getColor(R.color.colorOrange));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,21 +461,9 @@
                             tv.setPadding(30, 10, 30, 10);
                             course_ll_level.addView(tv);
                             // Toggles between unselected (grey text, white border) and selected
-                            // (white text, orange border). getData treats white text as the only
-                            // sign of selection, so both must change together.
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TextView tv = (TextView) v;
-                                    if (tv.getCurrentTextColor() == getResources().getColor(R.color.colorWhite)) {
-                                        tv.setBackgroundResource(R.drawable.border_white);
-                                        tv.setTextColor(getResources().getColor(R.color.colorGrey));
-                                    } else {
-                                        tv.setBackgroundResource(R.drawable.border_orange);
-                                        tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    }
-                                }
-                            });
+                            // (white text, orange border). getData reads only the selected flag;
+                            // the colours just mirror it.
+                            tv.setOnClickListener(tagToggleListener);
                         }
                     }
                     // Subjects are split by commas into tags in the wrapping view, with the same
@@ -452,19 +479,7 @@
                             tv.setGravity(Gravity.CENTER);
                             tv.setPadding(30, 10, 30, 10);
                             course_wwv_subject.addView(tv);
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TextView tv = (TextView) v;
-                                    if (tv.getCurrentTextColor() == getResources().getColor(R.color.colorWhite)) {
-                                        tv.setBackgroundResource(R.drawable.border_white);
-                                        tv.setTextColor(getResources().getColor(R.color.colorGrey));
-                                    } else {
-                                        tv.setBackgroundResource(R.drawable.border_orange);
-                                        tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    }
-                                }
-                            });
+                            tv.setOnClickListener(tagToggleListener);
                         }
                     }
                     // customSubject is added as one more subject tag without splitting, so a value
@@ -478,19 +493,7 @@
                         tv.setGravity(Gravity.CENTER);
                         tv.setPadding(30, 10, 30, 10);
                         course_wwv_subject.addView(tv);
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TextView tv = (TextView) v;
-                                if (tv.getCurrentTextColor() == getResources().getColor(R.color.colorWhite)) {
-                                    tv.setBackgroundResource(R.drawable.border_white);
-                                    tv.setTextColor(getResources().getColor(R.color.colorGrey));
-                                } else {
-                                    tv.setBackgroundResource(R.drawable.border_orange);
-                                    tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                                }
-                            }
-                        });
+                        tv.setOnClickListener(tagToggleListener);
                     }
 
                     // When firstOrder is true, the first-order button is enabled, darkened and
@@ -519,23 +522,12 @@
                                     int _num = (j + 1) * 10 + i;
                                     if (_date.contains("," + String.valueOf(_num) + ",")) {
                                         tv.setTextColor(getResources().getColor(R.color.colorOrange));
+                                        tv.setSelected(false);
                                         // Only cells found in teachingDate turn orange and become
-                                        // clickable. A click toggles between orange text on white
-                                        // and white text on orange, and white text marks the cell
-                                        // as chosen for getData.
-                                        tv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                TextView tv = (TextView) v;
-                                                if (tv.getCurrentTextColor() == getResources().getColor(R.color.colorWhite)) {
-                                                    tv.setBackgroundResource(R.color.colorWhite);
-                                                    tv.setTextColor(getResources().getColor(R.color.colorOrange));
-                                                } else {
-                                                    tv.setBackgroundResource(R.color.colorOrange);
-                                                    tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                                                }
-                                            }
-                                        });
+                                        // clickable. A click flips the cell's selected flag and the
+                                        // colours follow it: orange text on white when off, white
+                                        // text on orange when on. getData reads only the flag.
+                                        tv.setOnClickListener(dateToggleListener);
                                     }
                                 }
                             }
@@ -655,7 +647,8 @@
     }
 
     /**
-     * Reads the course page's current selections back from the tag colours. It returns false with
+     * Reads the course page's current selections back from each tag's and time cell's selected
+     * flag, so layout colours never count as a choice. It returns false with
      * a toast at the first empty group (level, then subject, then time) and leaves the intent
      * untouched. On success it fills six extras and returns true.
      */
@@ -670,7 +663,7 @@
         for (int i = 0; i < course_ll_level.getChildCount(); i++) {
             if (course_ll_level.getChildAt(i) instanceof TextView) {
                 TextView tv = (TextView) course_ll_level.getChildAt(i);
-                if (tv.getCurrentTextColor() == getResources().getColor(R.color.colorWhite)) {
+                if (tv.isSelected()) {
                     if (_level.length() > 0) _level += ",";
                     _level += tv.getText();
                 }
@@ -687,7 +680,7 @@
         for (int i = 0; i < course_wwv_subject.getChildCount(); i++) {
             if (course_wwv_subject.getChildAt(i) instanceof TextView) {
                 TextView tv = (TextView) course_wwv_subject.getChildAt(i);
-                if (tv.getCurrentTextColor() == getResources().getColor(R.color.colorWhite)) {
+                if (tv.isSelected()) {
                     if (_subject.length() > 0) _subject += ",";
                     _subject += tv.getText();
                 }
@@ -701,14 +694,15 @@
         String _date = "";
         // Each selected cell is encoded with the same (column+1)*10+row rule used to mark it as
         // available, so a cell shown for teachingDate entry 23 is sent back as 23. Values are
-        // joined in row-then-column order.
-        for (int i = 0; i < course_tl_date.getChildCount(); i++) {
+        // joined in row-then-column order. Row 0 is skipped as in loadHome, since none of its
+        // cells is ever offered.
+        for (int i = 1; i < course_tl_date.getChildCount(); i++) {
             if (course_tl_date.getChildAt(i) instanceof TableRow) {
                 TableRow row = (TableRow) course_tl_date.getChildAt(i);
                 for (int j = 0; j < row.getChildCount(); j++) {
                     if (row.getChildAt(j) instanceof TextView) {
                         TextView tv = (TextView) row.getChildAt(j);
-                        if (tv.getCurrentTextColor() == getResources().getColor(R.color.colorWhite)) {
+                        if (tv.isSelected()) {
                             if (_date.length() > 0) _date += ",";
                             _date += String.valueOf((j + 1) * 10 + i);
                         }
